FieldTableLayout gives the whole preferred height of a component that covers several rows to its first row alone. A tall field next to a stack of labels therefore pushes the second label far down, and the table becomes taller than its contents need. Rows should take their height from the components that lie within them. A spanning component should add space only where the rows it covers are together too low for it, and that space belongs at the bottom of its last row. Tables without spanning components must keep their present row positions.

calcRowHeights goes through the components, raises heights[row] to the preferred height of each one, and then turns the heights into cumulative offsets with vgap between them. The comment above the height check admits that rowspan is ignored. A component that covers three rows is measured as if it stood entirely in the first, and the two rows below are then added on top of a height that already accounted for them.

Take labels of height 20 in rows 0, 1 and 2, a field of height 100 that starts in row 0 and spans all three, and a vgap of 5. Today the heights are 100, 20 and 20, so the offsets are 0, 105, 130 and 155. The second label starts 105 pixels down although its neighbour above is only 20 high. With the rows sized by the labels the offsets start as 0, 25 and 50, and the final one has to be the larger of 75 and 0 + 100 + 5, which is 105. The labels stay together, and the field has 105 minus 0 minus the trailing gap of 5, exactly its 100 pixels.

A field of height 40 in the same place shows the other half. It fits easily into three rows of 20, yet today it gives offsets 0, 45, 70 and 95. Under the new rule its requirement of 45 is below the 75 that the labels already produce, so the offsets are 0, 25, 50 and 75 and the field has no influence at all.

So I let only components with a row span of at most 1 set heights[row], and collect the others in a Vector during the same loop. The offsets are built from top to bottom, and when the offset of a row is known from the heights above it, I check the spanning components that end directly above that row. If one of them needs more than is there, the offset moves down to its start offset plus its preferred height plus vgap. The vgap has to be included because every offset already contains the gap after the row above it.

The obvious alternative is to compute the missing height for each spanning component and add it to an entry in heights before the sums are formed. That depends on the order in which components were added. With no gap, a component of height 100 over rows 0 to 2 followed by one of height 80 over rows 0 and 1 would first make row 2 100 high and then row 1 80 high, 180 in total, while 100 is enough. Working on the offsets gives 80 after row 1 and 100 after row 2 in either order, because every start offset is final by the time it is used. Spreading the missing space evenly over the rows is also possible, but it would pull the labels apart again.

A row in which only spanning components start now has a height of 0, and the next row begins just one vgap below it. That is right, since nothing in that row needs space of its own. Spans of 1 or less take the same path as before, and the null check on the preferred size is kept for both kinds. With no spanning components the collected list is empty and the formula for the offsets is untouched, so those tables come out the same.

The returned array keeps its length and its meaning, so the sizing and placement code that reads it probably needs no change; I expect it to derive a spanning component's height from the difference of two offsets. LabelFieldLayout and InternalLabelFieldLayout extend this class, and it still has to be checked whether either overrides calcRowHeights. The new helper is private, so it cannot clash with anything they define.

A test should pin the offsets for the fields of height 100 and 40 beside the three labels, and the two overlapping spans in both insertion orders. A table of single-row components should also be covered, for example heights 20 and 30 with a vgap of 5 giving 0, 25 and 60, to prove that the ordinary case does not move. For the tall field it is worth asserting the laid-out bounds as well, since that is where the displaced labels show.

@@ -439,8 +439,11 @@
 
 
   /**
-   * Calculates the heights of all rows according to the preferred sizes of all contained
-   * components.
+   * Calculates the offsets of all rows according to the preferred sizes of all contained
+   * components. A component spanning several rows only needs additional space if the rows it
+   * covers are together too low for it. This space is added to the last row it covers.
+   *
+   * @return   the offset of each row, followed by the offset below the last row.
    */
   protected int[] calcRowHeights ()
   {
@@ -448,6 +451,8 @@
     // rows.
     int[] heights = new int [maxRow + 2];
     int[] heightst = new int [maxRow + 2];
+    // Keeps the components that cover more than one row.
+    Vector spanning = new Vector();
 
     for (int i = 0; i < heights.length; i ++)
       heights[i] = 0;
@@ -461,19 +466,49 @@
 
       Dimension d = c.getPreferredSize();
 
-      // Only the starting row of a component sets its height; rowspan is ignored here.
-      if (d != null)
-        if (d.height > heights[row])
-          heights[row] = d.height;
+      // Only a component within a single row sets the height of that row. Spanning components are
+      // considered when the offsets are calculated.
+      if (tlc.getRowSpan() > 1)
+        spanning.add (c);
+      else if (d != null && d.height > heights[row])
+        heights[row] = d.height;
     }
 
     heightst[0] = 0;
     for (int i = 1; i < heights.length; i ++) {
       // Each offset is a prefix sum: heights {20,30} with vgap 5 give {0,25,60}.
       heightst[i] = heightst[i - 1] + heights[i-1] + vgap;
+      // It moves further down if a spanning component ending above this row needs more space.
+      fitSpanningComponents (spanning, i, heightst);
     }
 
     return heightst;
+  }
+
+
+  /**
+   * Moves the offset of a row down until all spanning components ending directly above this row
+   * fit in with their preferred heights.
+   *
+   * @param    spanning   components covering more than one row.
+   * @param    row        row whose offset is adjusted.
+   * @param    offsets    row offsets, already calculated up to the given row.
+   */
+  private void fitSpanningComponents (Vector spanning, int row, int[] offsets)
+  {
+    for (Enumeration en = spanning.elements(); en.hasMoreElements(); ) {
+
+      Component c = (Component) en.nextElement();
+      TableLayoutConstraints tlc = (TableLayoutConstraints) constraintMap.get(c);
+
+      if (tlc.getRow() + tlc.getRowSpan() == row) {
+
+        Dimension d = c.getPreferredSize();
+
+        if (d != null)
+          offsets[row] = Math.max (offsets[row], offsets[tlc.getRow()] + d.height + vgap);
+      }
+    }
   }
 
 
